The eight SOAP wrappers in AllowAndBackInterface each carry their own copy of the envelope setup, the transport call and the fallback to "0". The four review calls also each repeat the operator name and "手机" fields. Any change to timeout, encoding or failure handling has to be made eight times, and the copies have already drifted: one method logs at a different point from the rest. I want the request sending and the review identity fields defined once, so every operation behaves identically. Method names, parameters, request contents, console output and return values must stay exactly as they are.

Every public method in this class follows the same recipe. It creates a SoapObject in ConfigClass.TestNAMESPACE with a fixed operation name and builds a SOAP 1.1 SoapSerializationEnvelope. It adds its properties, sets bodyOut, marks the envelope dotNet and calls setOutputSoapObject. It declares an HttpTransportSE and a result preset to "0", prints its arguments, then posts to ConfigClass.testURL with a 30000 ms timeout and debug on. It reads envelope.getResponse().toString() and, on any Exception, prints the stack trace and returns the preset "0". Only three things vary from method to method: the operation name, the properties and the println.

The four review methods (K1KX_SH, K1XS_SH, K2XS_SH, K3XS_SH) share one more fixed part. Each starts its properties with XM taken from MemberInfoValues.transportName and IP set to the literal "手机". The four second-level return methods (K1KX_2J_SH, K1XS_2J_SH, K2XS_2J_SH, K3XS_2J_SH) send only their arguments.

This matters because the transport part is where real decisions live: the dotNet flag, the timeout, the debug flag and the "0" fallback. Changing any of them today means eight identical edits, and missing one leaves a single operation behaving differently. The drift has already started. ke2XueShi2JiTuiShenYCAndTZ prints before the envelope is assembled while the others print after, and the inline comments explaining dotNet, the timeout and the fallback sit only in the first method. The second method even says its behaviour "matches the first method", which is a promise no code enforces.

My plan is to split the recipe at its natural seam. One private static method, send, takes the finished SoapObject. It owns everything from the envelope onward: the VER11 envelope, bodyOut, dotNet, setOutputSoapObject, the HttpTransportSE with ConfigClass.testURL and 30000, debug, call(null, envelope), getResponse().toString(), and the catch that prints the trace and leaves "0". A second private static method, newReviewRequest, takes an operation name. It returns a SoapObject in ConfigClass.TestNAMESPACE that already holds XM and IP, in that order. The review methods start from it. The return methods keep constructing their own SoapObject, since they have no fixed fields.

I considered going further with one generic helper that takes the operation name plus parallel arrays of property names and values, and builds the println itself. That would shrink each method to one line. But the property names would become string arrays, where a mismatch between names and values is easy to make and hard to spot. It also moves the console format into a loop whose output I would have to prove equal to each hand-written concatenation. Keeping the addProperty calls and the println inline means each method still reads as a plain description of its request. Only the mechanics that never differ move out.

I also considered passing a flag to one request builder instead of having a separate newReviewRequest. A boolean argument at eight call sites says less than a method name, and the return methods gain nothing from going through a builder. Two small helpers with single jobs fit the file better.

The order of properties on the wire has to stay exactly as it is. ksoap2 serialises properties in insertion order, and the service may rely on it. newReviewRequest adds XM then IP before returning, and each review method then adds its own fields in the same order as today. So K1KX_SH still receives XM, IP, KXBS, QH, JXBH, YGCZ, YY, and the three other review operations still receive XM, IP, SSBS, JXBH, YGCZ, YY. The return methods add the same keys in the same order, including XYBH for the three K*XS_2J_SH operations and XYBS for K1KX_2J_SH. That asymmetry is preserved, not corrected, because the server defines those names.

MemberInfoValues.transportName is still read when a review call runs, because newReviewRequest reads the field on each invocation. No value is captured when the class loads.

The println lines stay in the public methods with the same concatenations, so console output is identical, including the "null" that string concatenation produces when transportName is unset. What changes is timing: every method now prints after its properties are added and before send builds the envelope. That is the position ke2XueShi2JiTuiShenYCAndTZ already uses. Envelope construction has no visible side effects, so the log text and the request are unaffected. Its comment, which singles that method out for printing early, stops being a distinction, so I reword it. The comment in ke1KaiXun2JiTuiShenYCAndTZ about matching the first method also needs rewording to say it goes through the same sender. The header comment should describe the single sending path.

The inline comments on dotNet, the timeout, the debug flag and the fallback move into send, where they now describe the one place those decisions are made. The imports stay as they are, because send and the return methods still use SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE.

Failure behaviour must be unchanged. In send, result starts at "0". It is overwritten only after call and getResponse both succeed, and the catch still covers Exception, which includes SoapFault, IOException and XmlPullParserException from call. A fault or a timeout therefore still yields "0", and a service that really answers "0" is still indistinguishable from a failure. That ambiguity is a separate question, and changing it would alter what callers receive. Declaring ht before the try and assigning it inside is odd but harmless, and I keep it for fidelity.

Take a concrete call: ke1XueShi2JiTuiShenYCAndTZ("12", "JX01", "S9"). Today it builds K1XS_2J_SH with SSBS=12, JXBH=JX01, XYBH=S9, prints "12,JX01,S9", posts, and returns the response text, or "0" if anything throws. Under the new code the method builds the same SoapObject, prints the same line, and send posts the same envelope, giving the same result.

For a review call, ke1KaiXunShenHeYCAndTZ("K7", "3", "JX01", "1", "ok") with transportName set to "op": today it sends XM=op, IP=手机, KXBS=K7, QH=3, JXBH=JX01, YGCZ=1, YY=ok and prints "op,K7,3,JX01,1,ok". The new code sends and prints exactly the same.

Callers elsewhere in the program, such as the trial list screens, call the four return methods with a review id, a student entry and, except for ke1KaiXun2JiTuiShenYCAndTZ, a school number, and treat the String they get back as the answer. The public signatures and names stay untouched, so those call sites compile and behave as before.

A test should use a stub HTTP endpoint. For one review and one return operation, it should check the operation element, the exact child order and values, and the dotNet-style encoding. It should also check that a SOAP fault or a connection failure returns "0", and that the console line matches the current format. Changing transportName between two calls should show up as a different XM on the second request.

@@ -1,10 +1,10 @@
 /*
  * Wraps eight operations of one SOAP web service as static methods with the same flow. Each builds
  * a SoapObject for a fixed operation name in ConfigClass.TestNAMESPACE and adds its arguments as
- * named properties. It then wraps the object in a SOAP 1.1 envelope marked dotNet and posts it to
- * ConfigClass.testURL, returning the response's string form. The four review calls also send the
- * shared MemberInfoValues.transportName and the fixed "手机", read at call time. Any failure is
- * printed and yields "0".
+ * named properties, then hands it to send, which wraps the object in a SOAP 1.1 envelope marked
+ * dotNet and posts it to ConfigClass.testURL, returning the response's string form. The four review
+ * calls start from newReviewRequest, which adds the shared MemberInfoValues.transportName and the
+ * fixed "手机", read at call time. Any failure is printed and yields "0".
  */
 package org.talrolor.help;
 
@@ -14,71 +14,69 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AllowAndBackInterface {
+	// Builds the request for one of the review operations, already holding XM, read from
+	// MemberInfoValues.transportName at call time, and IP set to the fixed "手机", in that order.
+	private static SoapObject newReviewRequest(String methodName){
+		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
+				methodName);
+		request.addProperty("XM", MemberInfoValues.transportName);
+		request.addProperty("IP", "手机");
+		return request;
+	}
+
+	// Shared by all eight operations: wraps the finished request in a SOAP 1.1 envelope, posts it
+	// to ConfigClass.testURL and returns the response's string form.
+	private static String send(SoapObject request){
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		// dotNet makes ksoap2 encode the parameters the way ASP.NET SOAP services expect them.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE ht;
+		// "0" is the fallback, returned unchanged whenever the transport, the call or getResponse
+		// throws, so a caller cannot tell a failure from a service that itself answers "0".
+		String result = "0";
+		try{
+			// The second argument is the timeout in milliseconds, so 30 seconds; debug makes ht
+			// keep dumps of the request and response text.
+			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
+			ht.debug = true;
+			ht.call(null, envelope);
+			// getResponse throws a SoapFault when the service answers with a fault, which lands in
+			// the catch and leaves "0".
+			result = envelope.getResponse().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	//1考科1考试允许考试／不允许考试接口
 	public static String ke1KaiXunShenHeYCAndTZ(String KXBS,String QH,String JXBH,String YGCZ,String YY){
-		// Seven properties go to K1KX_SH: XM and IP, then the five arguments under their own
-		// names.
-		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
-				"K1KX_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		request.addProperty("XM", MemberInfoValues.transportName);
-		request.addProperty("IP", "手机");
+		// Seven properties go to K1KX_SH: XM and IP from newReviewRequest, then the five arguments
+		// under their own names.
+		SoapObject request = newReviewRequest("K1KX_SH");
 		request.addProperty("KXBS", KXBS);
 		request.addProperty("QH", QH);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("YGCZ", YGCZ);
 		request.addProperty("YY", YY);
-		envelope.bodyOut = request;
-		// dotNet makes ksoap2 encode the parameters the way ASP.NET SOAP services expect them.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		// "0" is the fallback, returned unchanged whenever the transport, the call or getResponse
-		// throws, so a caller cannot tell a failure from a service that itself answers "0".
-		String result = "0";
 System.out.println(MemberInfoValues.transportName+","+KXBS+","+QH+","+JXBH+","+YGCZ+","+YY);
-		try{			
-			// The second argument is the timeout in milliseconds, so 30 seconds; debug makes ht
-			// keep dumps of the request and response text.
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			// getResponse throws a SoapFault when the service answers with a fault, which lands in
-			// the catch and leaves "0".
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}
 
 	//2考科1考试允许二级退审／不允许二级退审接口
 	public static String ke1KaiXun2JiTuiShenYCAndTZ(String KXBS,String XYBS){
 		// Sends only the two arguments to K1KX_2J_SH, with no XM or IP; the envelope, timeout and
-		// fallback match the first method.
+		// fallback come from the same send as every other operation.
 		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
 				"K1KX_2J_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		request.addProperty("KXBS", KXBS);
 		request.addProperty("XYBS", XYBS);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(KXBS+","+XYBS);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}		
 
@@ -86,31 +84,13 @@
 	public static String ke1XueShiShenHeYCAndTZ(String SSBS,String JXBH,String YGCZ,String YY){
 		// Same shape as the first method, with SSBS in place of KXBS and QH, so six properties go
 		// to K1XS_SH.
-		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
-				"K1XS_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		request.addProperty("XM", MemberInfoValues.transportName);
-		request.addProperty("IP", "手机");
+		SoapObject request = newReviewRequest("K1XS_SH");
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("YGCZ", YGCZ);
 		request.addProperty("YY", YY);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(MemberInfoValues.transportName+","+SSBS+","+JXBH+","+YGCZ+","+YY);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}		
 
@@ -120,117 +100,50 @@
 		// the XYBS used by K1KX_2J_SH.
 		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
 				"K1XS_2J_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("XYBH", XYBH);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(SSBS+","+JXBH+","+XYBH);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}		
 
 	//5考科2学时允许审核／不允许签审接口
 	public static String ke2XueShiShenHeYCAndTZ(String SSBS,String JXBH,String YGCZ,String YY){
 		// Same six properties as K1XS_SH; only the operation name K2XS_SH differs.
-		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
-				"K2XS_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		request.addProperty("XM", MemberInfoValues.transportName);
-		request.addProperty("IP", "手机");
+		SoapObject request = newReviewRequest("K2XS_SH");
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("YGCZ", YGCZ);
 		request.addProperty("YY", YY);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(MemberInfoValues.transportName+","+SSBS+","+JXBH+","+YGCZ+","+YY);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}
 
 	//6考科2学时允许二级退审／不允许二级退审接口
 	public static String ke2XueShi2JiTuiShenYCAndTZ(String SSBS,String JXBH,String XYBH){
-		// The println runs here before the envelope is built, which does not change the request
-		// sent to K2XS_2J_SH.
+		// Same three properties as the other return calls, sent to K2XS_2J_SH.
 		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
 				"K2XS_2J_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("XYBH", XYBH);
 System.out.println(SSBS+","+JXBH+","+XYBH);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}	
 
 	//7考科3学时允许审核／不允许签审接口
 	public static String ke3XueShiShenHeYCAndTZ(String SSBS,String JXBH,String YGCZ,String YY){
 		// Same six properties as the other review calls, sent to K3XS_SH.
-		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
-				"K3XS_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		request.addProperty("XM", MemberInfoValues.transportName);
-		request.addProperty("IP", "手机");
+		SoapObject request = newReviewRequest("K3XS_SH");
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("YGCZ", YGCZ);
 		request.addProperty("YY", YY);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(MemberInfoValues.transportName+","+SSBS+","+JXBH+","+YGCZ+","+YY);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 	}	
 
 	//8考科3学时允许二级退审／不允许二级退审接口
@@ -238,26 +151,11 @@
 		// Same three properties as the other return calls, sent to K3XS_2J_SH.
 		SoapObject request = new SoapObject(ConfigClass.TestNAMESPACE,
 				"K3XS_2J_SH");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
 		request.addProperty("SSBS", SSBS);
 		request.addProperty("JXBH", JXBH);
 		request.addProperty("XYBH", XYBH);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);	
-		HttpTransportSE ht;	
-		String result = "0";
 System.out.println(SSBS+","+JXBH+","+XYBH);
-		try{			
-			ht = new HttpTransportSE(ConfigClass.testURL, 30000);
-			ht.debug = true;
-			ht.call(null, envelope);              
-			result = envelope.getResponse().toString();			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return result;
+		return send(request);
 
 	}	
 }
